The match results screen watches the entire database root just to find out whether the results node exists. Every write anywhere in the database, such as user profiles or other games' matches, downloads the whole tree and re-runs the visibility logic. The loading state also has gaps. If the read is cancelled, for example when it is denied, only a toast appears and the progress bar keeps spinning. If the list cannot be set up, the same thing happens. The screen should watch only its own results and always end in either the list or the "not found" layout.

Today onViewCreated takes firebaseDatabase.getReference(), the database root, and adds a ValueEventListener to it. onDataChange then looks at snapshot.child(resultsNode).exists(). Depending on the answer it hides the progress bar and shows either the recycler view or notFoundLayout. The comment already says the listener fires on any change anywhere in the database. A value listener at the root keeps the whole tree synced on the device, not just the results node. For a screen that lists one game's results, that is far more data and far more callbacks than it needs.

The fragment already builds a reference to exactly the right place a few lines later: databaseReference = firebaseDatabase.getReference(resultsNode), which feeds the FirebaseRecyclerOptions. So the existence check can sit on that same reference. snapshot.exists() on the node answers the same question that snapshot.child(resultsNode).exists() answers on the root. The subclasses for the other games only swap resultsNode, cardTitleKey and newAdapter, so they gain the narrower listener without any change of their own.

Here is a concrete case. Suppose resultsNode is "MatchResults_FreeFire" and some other part of the app writes under a different top-level node. Under the present lines that write fires onDataChange with a snapshot of the entire root. The fragment re-applies the same visibility it already had. Under the new lines the listener on the results node is not called at all, and nothing outside the node is downloaded for this screen. When a result is added under the node, both versions fire and both end on the list.

The second weakness is in the callbacks that do not reach onDataChange. onCancelled only shows the "Something went wrong -- Match Results Error" toast. A cancelled value listener receives no further events, so the progress bar stays visible indefinitely over an empty area. The same happens when the try block throws. That could be getReference rejecting an odd node name or the adapter failing to build. The catch shows e.getMessage() in a toast and leaves the progress bar running.

Take a read that the database rules deny. Today the user sees the toast and then a spinner that never stops. After the change the toast text is the same, and notFoundLayout replaces the spinner.

To make every path end in a definite state, I am pulling the three setVisibility calls into one helper, showState. It takes one of three int constants: STATE_LOADING, STATE_RESULTS and STATE_EMPTY. Each constant makes exactly one of progressBar, recyclerView and notFoundLayout visible and hides the other two. onDataChange becomes a single call choosing STATE_RESULTS or STATE_EMPTY from snapshot.exists(). onCancelled and both catch blocks call showState(STATE_EMPTY) after their existing toasts. The toast texts stay exactly as they are. I considered a separate error state, but the layout has only the "not found" view to offer for it. A fourth constant that looks identical would only suggest a distinction the screen does not make.

I also call showState(STATE_LOADING) at the top of onViewCreated. The layout probably already starts with the progress bar showing. Stating it explicitly means the first frame no longer depends on the XML defaults, and the helper covers every state the screen can be in. If the layout did start with the list or the "not found" view visible, this is a small visible difference: they are now hidden until the first answer arrives.

Registration has to be reordered because the listener now depends on databaseReference. I split the old try into two parts. The first try only resolves the reference. If that throws, the fragment shows the existing toast, switches to the empty state and returns, so no listener and no adapter are set up. Under the present code an invalid resultsNode would probably also break the root listener. snapshot.child(resultsNode) applies the same path validation inside the callback, where nothing catches it.

The second try builds the options, the adapter and the layout manager exactly as before. It also calls startListening as before. Its catch now also removes the node listener and clears rootListener. Otherwise that listener could later report that the node exists and reveal an empty recycler view with no adapter behind it.

I keep the field name rootListener even though it no longer sits on the root. It is package-visible and the subclasses live in the same package. Renaming it gains nothing and risks breaking code I have not checked, so only its comment changes, to say where it is registered. databaseReference gets a comment too, because it is now shared by the state listener and the adapter. onDestroyView must remove the listener from the reference it was added to. It therefore calls databaseReference.removeEventListener instead of firebaseDatabase.getReference(). Whenever rootListener is non-null, databaseReference has been assigned, so that call is safe. Setting the field to null afterwards still keeps a second onDestroyView from removing it twice.

There is a subtle case in the ordering. The adapter and the node listener now watch the same location, and the client shares one sync for them. The node listener may answer before the adapter has inserted its rows, so the recycler view becomes visible a moment before it fills. That is no worse than today, where the root answer and the adapter's rows also arrive independently. The existing comment still holds: visibility follows node existence, and the adapter decides which rows appear.

The class header comment describes a listener on the database root, so it has to be rewritten. It should say the listener sits on the node, and that failures end on the "not found" layout. The lifecycle around onStart, onResume and the connection check is untouched. So are onCreateView and newAdapter.

A test should pin down several things. With the results node present, the recycler view is visible and both other views are gone. With it absent, only notFoundLayout is visible. A cancelled listener leaves the progress bar gone and notFoundLayout visible, and shows the same toast text as before. A write to an unrelated top-level node does not invoke onDataChange. After onDestroyView, the listener is no longer attached to the results reference.

@@ -1,10 +1,12 @@
 /*
  * Lists the match results stored under the node named by resultsNode, with the title read from the
- * preference key in cardTitleKey. A listener on the database root only switches between the
- * progress bar, the list and the "not found" layout, depending on whether that node exists. The
- * adapter returned by newAdapter fills the list from the same node. Those two fields and the
- * factory method are the points a subclass changes without touching the lifecycle code. onStart
- * and onResume share a flag so the connection is checked once per return to the screen.
+ * preference key in cardTitleKey. A listener on that node alone (not on the database root) switches
+ * between the progress bar, the list and the "not found" layout, depending on whether the node
+ * exists. A cancelled read, or a node or list that cannot be set up, also ends on the "not found"
+ * layout instead of leaving the progress bar running. The adapter returned by newAdapter fills the
+ * list from the same node. Those two fields and the factory method are the points a subclass
+ * changes without touching the lifecycle code. onStart and onResume share a flag so the connection
+ * is checked once per return to the screen.
  */
 package com.draravex.esports786.Fragments;
 
@@ -45,6 +47,10 @@
 public class ResultsFragment_freefire extends Fragment {
 
     FirebaseDatabase firebaseDatabase;
+    /**
+     * Reference to resultsNode, shared by the state listener and the adapter so both look at the
+     * same node.
+     */
     DatabaseReference databaseReference;
     /**
      * Typed as the FirebaseUI base class with a wildcard view holder, so newAdapter can return any
@@ -58,7 +64,13 @@
     TextView matchesResultsTitleTv;
     // the game whose results are listed; the other games' results extend this one with their own
     String resultsNode = "MatchResults_FreeFire", cardTitleKey = "freefireCardTitle";
+    /**
+     * Listener registered on databaseReference that decides which layout is shown; kept so
+     * onDestroyView can remove it from that same reference.
+     */
     ValueEventListener rootListener;
+    /** States passed to showState; each makes exactly one of the three views visible. */
+    static final int STATE_LOADING = 0, STATE_RESULTS = 1, STATE_EMPTY = 2;
     /**
      * True only between onStart and the next onResume, so each visible start checks the connection
      * once.
@@ -103,38 +115,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DatabaseReference root = firebaseDatabase.getReference();
+        // Until the node has answered only the progress bar is shown.
+        showState(STATE_LOADING);
+
+        try {
+            // One reference to resultsNode serves both the state listener and the adapter, so the
+            // visibility toggle and the list agree.
+            databaseReference = firebaseDatabase.getReference(resultsNode);
+        } catch (Exception e) {
+            // Nothing can be loaded from a node that cannot be opened; end on the "not found"
+            // layout rather than a progress bar that never stops.
+            Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            showState(STATE_EMPTY);
+            return;
+        }
 
         // addValueEventListener returns the listener it registers, which is kept so onDestroyView
-        // can remove it from the same root reference. Because it listens at the root, a change
-        // anywhere in the database fires it, and it only tests whether resultsNode exists.
-        rootListener = root.addValueEventListener(new ValueEventListener() {
+        // can remove it from the same reference. Because it listens on the results node only,
+        // changes elsewhere in the database neither fire it nor download anything for this screen.
+        rootListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Visibility depends only on whether the node exists; the adapter decides which
                 // rows appear.
-                if (snapshot.child(resultsNode).exists()) {
-                    progressBar.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
+                showState(snapshot.exists() ? STATE_RESULTS : STATE_EMPTY);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(getActivity(), "Something went wrong -- Match Results Error", Toast.LENGTH_SHORT).show();
+                // A cancelled listener gets no further callbacks, so stop the progress bar here.
+                showState(STATE_EMPTY);
             }
         });
 
         try {
-            // Built from resultsNode, the same node the root listener checks, so the visibility
-            // toggle and the list agree.
-            databaseReference = firebaseDatabase.getReference(resultsNode);
-
             FirebaseRecyclerOptions<MatchResultsListDataHolder> firebaseRecyclerOptions =
                     new FirebaseRecyclerOptions.Builder<MatchResultsListDataHolder>()
                             .setQuery(databaseReference, MatchResultsListDataHolder.class)
@@ -148,6 +163,10 @@
             matchResultListAdapterFreeFire.startListening();
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            // Without a working list the node listener must not reveal an empty recycler view.
+            databaseReference.removeEventListener(rootListener);
+            rootListener = null;
+            showState(STATE_EMPTY);
         }
     }
 
@@ -157,13 +176,25 @@
      */
     FirebaseRecyclerAdapter<MatchResultsListDataHolder, ?> newAdapter(FirebaseRecyclerOptions<MatchResultsListDataHolder> options) {
         return new MatchResultListAdapter_freefire(options);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the "not found" layout. Every way the
+     * loading can end goes through here, so the progress bar never stays up once the node has
+     * answered, the read was cancelled or the list could not be set up.
+     */
+    void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (rootListener != null) {
-            firebaseDatabase.getReference().removeEventListener(rootListener);
+            // rootListener is only ever set after databaseReference, on that same reference.
+            databaseReference.removeEventListener(rootListener);
             // Clearing the field after removal keeps a later onDestroyView on this instance from
             // removing the listener a second time.
             rootListener = null;
